The wallpaper backup source spells the same facts out in several places. The "HOMESCREEN" key is typed again inside the detail key and inside the JSON lookup, even though the class already has a source key constant. The wallpaper folder path is written out in full on both sides of a conditional. The rule for which cache name owns which attachment files is hidden inside a long if/else in `parseToBNRItem`, mixed in with size and JSON handling. Please make this easier to read and to extend. Every key, path, size and attachment list should stay exactly as it is today.

The class has a small job. It names a backup source, gives the local and server path prefixes for its files, and turns one server JSON item into a `BNRItem` with the right attachment file names. Most of it is plain getters. The duplication sits in three spots: `getServerFilePathPrefix`, `getDetailKey` and `parseToBNRItem`.

`getServerFilePathPrefix` builds its result with a ternary that writes "/mnt/sdcard/Wallpaper/" twice. One branch has the full literal and the other appends the same literal to "/" + alternate. The only real difference between the branches is the optional leading segment. I want to compute that leading part on its own ("/" for an empty argument, "/" + alternate + "/" otherwise) and append one constant holding "mnt/sdcard/Wallpaper/" without its leading slash. For the empty string this gives "/" + "mnt/sdcard/Wallpaper/" = "/mnt/sdcard/Wallpaper/", the same as today. For "dev1" it gives "/dev1/" + "mnt/sdcard/Wallpaper/" = "/dev1/mnt/sdcard/Wallpaper/", which matches the existing comment. That comment stays true, so I keep it. A null argument still fails on `alternate.equals("")` just as before, so that behaviour does not change.

`getDetailKey` concatenates "BACKUP_HOMESCREEN_DETAILS_" with the client device id. The middle word is the same string that `SOURCE_KEY` holds. Writing it as "BACKUP_" + SOURCE_KEY + "_DETAILS_" produces a character-for-character identical key. That matters because the server and saved data almost certainly rely on this key. It also ties the key to the constant, so the two cannot drift apart. `parseToBNRItem` has the same problem: it looks up `optJSONObject("HOMESCREEN")`, which is again the source key. I switch that lookup to `SOURCE_KEY` too.

`parseToBNRItem` does three unrelated things in one body. It picks a size: `optLong("size")` when the field exists, otherwise the length of `item.toString()`. It digs the wallpaper name out of the nested "value" JSON string, logging and leaving the name null on a `JSONException`. Then it runs an if/else chain on the name, calling `putAttachmentFileInfo` once for "Home_Screen_WallPaper" and twice for "lockscreen_wallpaper". The comments explain each step, but the mapping from name to files, which is the part most likely to grow, is spread across branches with repeated call sites.

My plan is to move the mapping into a static, unmodifiable `Map<String, String[]>` built in a static block. "Home_Screen_WallPaper" maps to { "wallpaper" }. "lockscreen_wallpaper" maps to { "lockscreen_wallpaper", "lockscreen_wallpaper_ripple" }. The parse method then looks up the name and loops over the array, calling `putAttachmentFileInfo(fileName, null)` for each entry. I keep the values as arrays so the order of registration within an entry stays the same: image first, then ripple. I also considered a switch on the string, but that keeps a call site per file and still buries the table in control flow. A map reads as data, and supporting a new wallpaper kind becomes one line. The map needs `java.util.Collections`, `HashMap` and `Map`, so those imports come with it. I spell out the generic type arguments rather than rely on the diamond, so the code stays in the conservative style of the rest of the file.

The lookup key can be null when the value JSON fails to parse. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it. So the null-name case falls through to "no attachments", exactly as the `equals` checks with the literal on the left do today. Any other unknown name also yields null from the map, so nothing is registered and `hasFile` stays false. I move the comment about null content ids and other names next to the lookup, because it still describes the behaviour there.

The size logic and the name extraction become two small private helpers. `getItemSize` returns a long: `optLong("size")` when `has("size")` is true, otherwise `item.toString().length()`. The original passed an int in the fallback branch, and `setSize` is probably declared with a long parameter since it also takes `optLong` directly. Passing a widened long therefore resolves to the same method. `readWallpaperCacheName` wraps the try/catch and returns the name, or null after logging "parseToBNRItem err" under the source key. I keep the log message text unchanged so existing log searches still match. The comment inside is adjusted to say the helper returns null rather than that "the name stays null".

There is one quirk I deliberately leave alone. When the value JSON parses but has no "HOMESCREEN" object, `optJSONObject` returns null and the following `optString` throws a `NullPointerException`, which the catch for `JSONException` does not handle. Hardening that would change what callers see, and this task is a pure restructuring. The helper therefore keeps exactly the same sequence of calls, and that case still propagates as before. It can be addressed separately if it turns out to matter.

The order of side effects in `parseToBNRItem` is preserved. The item is created with its key, the size is set, `setData(item)` is called, then the name is read and attachments are registered. No attachment is registered before `setData`, so any `BNRItem` logic that depends on that order behaves as it does now. The public signature and the `@Override` are unchanged. `ModelManager` keeps registering `new WallPaper()` under "HOMESCREEN" and sees no difference.

Two concrete inputs show that nothing moves. Take an item with key "k1", no size field, and value "{\"HOMESCREEN\":{\"name\":\"lockscreen_wallpaper\"}}". Today it gets a size equal to the length of its own JSON text, its data set to itself, and attachments "lockscreen_wallpaper" then "lockscreen_wallpaper_ripple" with null content ids. After the change, `getItemSize` returns the same length, the map yields the two-element array, and the loop registers the same two names in the same order. Now take an item with size 42 and value "not json". Today the size is 42, the `JSONException` is logged, and no attachment is added. Afterwards `getItemSize` returns 42, `readWallpaperCacheName` logs and returns null, the map lookup returns null, and again nothing is registered.

For tests, I would pin down the pieces that must not change. The server prefix for "" must be "/mnt/sdcard/Wallpaper/" and for "dev1" must be "/dev1/mnt/sdcard/Wallpaper/". The detail key must start with "BACKUP_HOMESCREEN_DETAILS_". The attachment lists must match for both known names, in order. Unknown and unparsable names must give no attachments. The size must come from the field when present and from the JSON length when absent.

The class comment at the top still holds. The class reads the name from the nested value JSON, registers matching image files, and returns the same path shapes, so it needs no correction.

@@ -20,10 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallPaper implements IModel, IModel.IHasFile {
 	private final static String AUTHORITY = "com.sec.android.sCloudWallpaperBackupProvider";
 	private final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	private static final String SOURCE_KEY = "HOMESCREEN";
+	private static final String WALLPAPER_DIR = "mnt/sdcard/Wallpaper/";
+	private static final Map<String, String[]> ATTACHMENT_FILES;
+	static {
+		Map<String, String[]> files = new HashMap<String, String[]>();
+		files.put("Home_Screen_WallPaper", new String[] { "wallpaper" });
+		// The lock screen entry registers two file names, the image and its ripple variant.
+		files.put("lockscreen_wallpaper", new String[] { "lockscreen_wallpaper", "lockscreen_wallpaper_ripple" });
+		ATTACHMENT_FILES = Collections.unmodifiableMap(files);
+	}
 	private int SOURCE_RES_ID = R.string.WALLPAPER;
 	private String cid = "YOUR_HOMESCREEN_CID";
 
@@ -61,8 +74,8 @@
 	public String getServerFilePathPrefix(String alternate, BNRItem item) {
 		// A non-empty argument becomes a leading segment, so dev1 gives
 		// /dev1/mnt/sdcard/Wallpaper/; an empty string gives the bare path.
-		String path = alternate.equals("") ? "/mnt/sdcard/Wallpaper/" : "/" + alternate + "/mnt/sdcard/Wallpaper/";
-		return path;
+		String prefix = alternate.equals("") ? "/" : "/" + alternate + "/";
+		return prefix + WALLPAPER_DIR;
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	
 	@Override
 	public String getDetailKey(Context context) {
-		String detailKey = "BACKUP_HOMESCREEN_DETAILS_"
+		String detailKey = "BACKUP_" + SOURCE_KEY + "_DETAILS_"
 				+ BNRUtil.getClientDeviceId(context);
 		return detailKey;
 	}
@@ -89,36 +102,40 @@
 	@Override
 	public BNRItem parseToBNRItem(JSONObject item) {
 		BNRItem bnrItem = new BNRItem(item.optString("key"));
-		if (item.has("size")) {
-			bnrItem.setSize(item.optLong("size"));
-		} else {
-			// Without a size field, the size falls back to the character length of the whole
-			// item's JSON text.
-			bnrItem.setSize(item.toString().length());
-		}
+		bnrItem.setSize(getItemSize(item));
 		bnrItem.setData(item);
-		
-		String wallpaperCacheName = null;
-		try {
-			// The value field holds JSON as a string. If it is missing or is not valid JSON, the
-			// JSONException is logged, the name stays null and no attachment is added.
-			JSONObject valueJson = new JSONObject(item.optString("value"));
-			JSONObject wallJson = valueJson.optJSONObject("HOMESCREEN");
-			wallpaperCacheName = wallJson.optString("name");
-		} catch (JSONException e) {
-			LOG.e(getSourceKey(), "parseToBNRItem err", e);
-		}
-		
-		// Register the cached image files that belong to this wallpaper entry
-		if ("Home_Screen_WallPaper".equals(wallpaperCacheName)) {
-			bnrItem.putAttachmentFileInfo("wallpaper", null);
-		} else if ("lockscreen_wallpaper".equals(wallpaperCacheName)) {
-			// The lock screen entry registers two file names, the image and its ripple variant.
-			// Content ids are left null, and any other name leaves hasFile false.
-			bnrItem.putAttachmentFileInfo("lockscreen_wallpaper", null);
-			bnrItem.putAttachmentFileInfo("lockscreen_wallpaper_ripple", null);
+
+		// Register the cached image files that belong to this wallpaper entry.
+		// Content ids are left null, and any other name leaves hasFile false.
+		String[] fileNames = ATTACHMENT_FILES.get(readWallpaperCacheName(item));
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				bnrItem.putAttachmentFileInfo(fileName, null);
+			}
 		}
 		return bnrItem;
 	}
 
+	private long getItemSize(JSONObject item) {
+		if (item.has("size")) {
+			return item.optLong("size");
+		}
+		// Without a size field, the size falls back to the character length of the whole
+		// item's JSON text.
+		return item.toString().length();
+	}
+
+	private String readWallpaperCacheName(JSONObject item) {
+		try {
+			// The value field holds JSON as a string. If it is missing or is not valid JSON, the
+			// JSONException is logged and null is returned, so no attachment is added.
+			JSONObject valueJson = new JSONObject(item.optString("value"));
+			JSONObject wallJson = valueJson.optJSONObject(SOURCE_KEY);
+			return wallJson.optString("name");
+		} catch (JSONException e) {
+			LOG.e(getSourceKey(), "parseToBNRItem err", e);
+			return null;
+		}
+	}
+
 }
